The person checks that run before groups go to a device fail with a NullPointerException as soon as one distribution has no group ids stored, even if it has nothing to do with the group being checked. Ids written with spaces around the commas are not recognised, so a real conflict can slip through. Deleting groups stumbles over empty entries, and a text such as a lone comma reports success with nothing deleted. All texts of group ids should be read leniently: blanks and repeats ignored, spaces dropped. A delete that names no group should be refused with a business error.

Both person checks build their picture of a device from the blackWhiteGroupIds of the distributions. They split that text with StringUtils.split and wrap the result in Arrays.asList. For an empty text this works, because split gives an empty array. For null, split gives null, and Arrays.asList throws a NullPointerException on a null array. A distribution that is saved before any group is chosen probably holds exactly that null, so I treat it as an ordinary state and not as damage.

The reach of this is wider than the one odd row. checkPersonExistInSameDev filters over vmsDistributeDao.findAll(), so every distribution is split, whichever device it belongs to. Suppose D1 holds "G1,G2" and D2 holds null, and the group being checked is G1. Under the present lines D1 passes the filter, and then the filter throws on D2, although D2 ties no group to anything. With the new reading, D2 yields an empty set, contains answers false, and the check goes on with what D1's address carries.

The second weakness is quieter. split cuts at commas only and leaves spaces in place. If a distribution at some address holds "G1, G2", chekPersonExistInOtherDistribute pools "G1" and " G2" with its leading space. The members of G2 are then most likely not found, because the lookup goes by id, and a person who is in G2 and also in the group about to be sent passes unnoticed. Read without the spaces, the pool is G1 and G2, the person is found, and the check throws vms_distribute_fail_personExist as it is meant to.

deleteByIds reads its ids with yet another split, the one on String. That one keeps empty entries in the middle, so "G1,,G2" becomes "G1", an empty string and "G2", and the empty string goes to deleteById. Depending on the Spring Data version that probably raises an exception, and the class-level transaction then takes back the deletion of G1 too. At the other extreme, "," splits into no entries at all, so the loop never runs and the method returns true without having deleted anything.

All of this has one cause: a text of group ids has no single reading in this class. Guarding each call for null would cure the crash but leave the spaces and empty entries, and it would repeat the same condition in three lambdas. I prefer one small private method, splitGroupIds, that returns the ids as a set: null gives no ids, each entry is trimmed, and entries with nothing left are dropped. It still cuts with StringUtils.split, so an ordinary text such as "G1,G2" gives the same ids as before.

I want the set to keep its order, hence a LinkedHashSet and one more import. The checks do not care about order, but deletion should go on handling groups in the order they are given. Being a set also settles repeats: "G1,G1" today calls deleteById twice for the same group, and the second call meets a row that is already gone. From now on each group is deleted once.

For a delete text that names no group, I have to choose between quietly returning true and refusing. Returning true would tell the user that something was deleted, which is just the flaw in the "," case. Null fails today anyway, with a NullPointerException from ids.split. I therefore throw a ZKBusinessException, the type the checks already use, with the key common_prompt_selectObj, before any deletion. It has to be confirmed that this key has a text in the message resources, though it probably does.

In chekPersonExistInOtherDistribute the guard on disId needs the same care. StringUtils.isBlank catches null and spaces, but not ",", which goes on to the member query although it names no group. I read disId into a set first and return early if that set is empty. The same set then feeds findByVmsBlackWhite_IdIn, which already takes a set in the lookup just above, so no type gets in the way. A blank disId still means no conflict.

I leave the person ids in checkPersonExistInSameDev with StrUtil.strToList. They are not group ids, and nothing in this problem points at them. The group id passed in as personId also stays as it is: it is a single id, and others.remove(personId) now works on a pool of trimmed ids, so the group is removed even if a distribution stores it with a space in front. Today such an entry would stay behind as a supposed other group.

Tests should pin down a null column on an unrelated distribution, and one on a distribution at the same address, with neither check throwing because of it. A conflict through "G1, G2" should raise vms_distribute_fail_personExist. For deletion, " G1,,G2,G1" should lead to exactly two deletions, G1 and then G2, and return true, while null, a blank text and "," should each raise the business exception without touching the dao. The comments that describe the splitting have to follow, including the one that promises a split on plain commas.

@@ -2,7 +2,8 @@
  * Manages groups (VmsBlackWhite), their person links and the checks that come before groups go to
  * devices. Groups are read and written through VmsBlackWhiteDao, links through
  * VmsBlackWhitePersonDao and persons through VmsPersonDao. The checks read distributions from
- * VmsDistributeDao, whose comma-separated blackWhiteGroupIds tie groups to device addresses. The
+ * VmsDistributeDao, whose comma-separated blackWhiteGroupIds tie groups to device addresses; a
+ * distribution without such ids ties none. Texts of group ids are all read by splitGroupIds. The
  * class-level @Transactional runs each public method in one transaction, so a runtime exception
  * rolls back the writes already made in it.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.quanetia.zkbiosecurity.core.exception.ZKBusinessException;
 import com.quanetia.zkbiosecurity.vms.dao.VmsDistributeDao;
@@ -161,9 +163,10 @@
         // personId: the group the persons (deviceId) join; a person goes to an NVR through one group only
         Set<String> others = new HashSet<>();
         // Finds every distribution that carries the group, then all distributions at that
-        // distribution's device address, and pools their group ids.
-        vmsDistributeDao.findAll().stream().filter(d -> Arrays.asList(StringUtils.split(d.getBlackWhiteGroupIds(), ",")).contains(personId))
-            .forEach(d -> vmsDistributeDao.findByDeviceIp(d.getDeviceIp()).forEach(o -> others.addAll(Arrays.asList(StringUtils.split(o.getBlackWhiteGroupIds(), ",")))));
+        // distribution's device address, and pools their group ids. A distribution without groups
+        // carries none and adds none.
+        vmsDistributeDao.findAll().stream().filter(d -> splitGroupIds(d.getBlackWhiteGroupIds()).contains(personId))
+            .forEach(d -> vmsDistributeDao.findByDeviceIp(d.getDeviceIp()).forEach(o -> others.addAll(splitGroupIds(o.getBlackWhiteGroupIds()))));
         // The group itself is dropped, so its own members don't count as conflicts.
         others.remove(personId);
         List<String> persons = StrUtil.strToList(deviceId);
@@ -179,12 +182,12 @@
     public void chekPersonExistInOtherDistribute(String personId, String disId) {
         // a person goes to one device (its address: personId) through one distribution only
         Set<String> others = new HashSet<>();
-        // Pools the group ids of every distribution at that address; StringUtils.split drops empty
-        // tokens.
-        vmsDistributeDao.findByDeviceIp(personId).forEach(d -> others.addAll(Arrays.asList(StringUtils.split(d.getBlackWhiteGroupIds(), ","))));
-        // When the address has no groups, or disId is blank, there is no conflict and no further
-        // query.
-        if (others.isEmpty() || StringUtils.isBlank(disId)) {
+        // Pools the group ids of every distribution at that address; one without groups adds none.
+        vmsDistributeDao.findByDeviceIp(personId).forEach(d -> others.addAll(splitGroupIds(d.getBlackWhiteGroupIds())));
+        // disId holds the groups about to go there. When the address has no groups, or disId names
+        // none, there is no conflict and no further query.
+        Set<String> joining = splitGroupIds(disId);
+        if (others.isEmpty() || joining.isEmpty()) {
             return;
         }
         Set<String> persons = new HashSet<>();
@@ -192,16 +195,21 @@
         // The check fails when any member of the groups in disId is already in them. A group in
         // disId that a distribution at this address already carries counts too, so its own members
         // match.
-        if (vmsBlackWhitePersonDao.findByVmsBlackWhite_IdIn(StrUtil.strToList(disId)).stream().anyMatch(p -> persons.contains(p.getVmsPerson().getId()))) {
+        if (vmsBlackWhitePersonDao.findByVmsBlackWhite_IdIn(joining).stream().anyMatch(p -> persons.contains(p.getVmsPerson().getId()))) {
             throw new ZKBusinessException("vms_distribute_fail_personExist");
         }
     }
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Ids are split on plain commas and deleted one by one; true is returned when no exception
-        // escapes.
-        for (String id : ids.split(",")) {
+        // A text that names no group is refused, so that true is never returned for nothing.
+        Set<String> groupIds = splitGroupIds(ids);
+        if (groupIds.isEmpty()) {
+            throw new ZKBusinessException("common_prompt_selectObj");
+        }
+        // The groups are deleted one by one, each once and in the order given; true is returned
+        // when no exception escapes.
+        for (String id : groupIds) {
             vmsBlackWhiteDao.deleteById(id);
         }
         return true;
@@ -211,4 +219,23 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return vmsBlackWhiteDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Reads a comma-separated text of group ids: each id once, in the order given and without the
+     * spaces around it. A null text and blank entries give no id.
+     */
+    private static Set<String> splitGroupIds(String text) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        // StringUtils.split answers null for null, e.g. for a distribution without groups.
+        String[] parts = StringUtils.split(text, ",");
+        if (parts == null) {
+            return groupIds;
+        }
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                groupIds.add(part.trim());
+            }
+        }
+        return groupIds;
+    }
 }
